Dropdown settings rows are unreliable. Picking an option saves the option's on-screen text instead of its stored value, and the row is marked edited even when the same option is chosen again. Before any pick, the row shows the raw stored value rather than the readable text. The option dialog gives no hint of the current choice and cannot be dismissed deliberately. A setting or option whose text resource is missing crashes the screen. Dropdown rows should store the option value, show the readable text and mark the current choice, and missing text should show the raw name instead.

Every row type that shows text goes through setupEditText. That method sets the initial text and then attaches a TextWatcher. Whatever the field holds after any change is written into the data source with setValue, and checkEdited runs. For the textbox row that is exactly right, because the field's text is the value. For the dropdown row it is wrong, because the field shows something other than the stored value.

Follow a pick in showListDialog. The item click handler calls setValue(option.Data). It then looks up a string resource named after that value and calls settingsEditText.setText with the resolved text. That setText fires the watcher that setupEditText attached earlier, and the watcher calls setValue(s.toString()). The stored value becomes the display text, and checkEdited then compares the display text with startValue.

Take an example. Suppose the stored value is "mode_a" and the string resource of that name reads "Mode A", so startValue is "mode_a". The user opens the dialog and taps the same option. Today the data source ends up holding "Mode A" and unit.Edited is true, so a value the server never issued is about to be saved. With the new code the data source holds "mode_a", the field reads "Mode A", and checkEdited finds no difference and leaves Edited false.

The initial display is also inconsistent. In setupWithSettingsDataSource, the dropdown case passes dataSource.getValue() straight to setupEditText. Before any interaction the row therefore shows "mode_a", and after a pick it shows "Mode A". The readable text should be there from the start.

There are two crash paths. The name label and the dialog's click handler both call getIdentifier and pass the id to getString. The existing comment already notes that an unknown name yields id 0 and that getString then throws. A single missing string resource for a display text or an option's Data takes the whole settings screen down.

For the watcher, I considered keeping it and suppressing it during programmatic setText calls with a flag. That spreads a piece of state across two handlers and fixes only the symptom. The clean rule is that only an editable field writes its text back, so the watcher is attached only when editable is true. The label row gains nothing from a watcher, because its field is not focusable and is only written once, before the watcher used to be attached anyway. Its behaviour is unchanged.

While I am in setupEditText, I also keep the watcher in a field and detach the previous one before attaching a new one. Today each call to setupEditText adds another watcher. A cell set up as a textbox and later rebound as a dropdown would keep a live watcher, and that watcher would reintroduce exactly this bug. The fragment currently creates a fresh cell per data source, so this is a safety measure for reuse rather than a change callers notice. Because the text is now always set while no watcher is attached, the comment about showing the initial value without writing it back stays true, reworded slightly.

The parameter of setupEditText changes from String to CharSequence, so it can take resolved resource text. The label and textbox calls pass a String, which still fits. The method is private, so no other file is affected.

For missing resources I add one private lookup. It takes a name, returns the resource text when getIdentifier finds one, and otherwise returns the name itself. It also returns a null name unchanged, which setText treats as empty. The name label, the dropdown's initial text, the dialog's item labels and the dialog title all go through it. That replaces the two duplicated getIdentifier-then-getString sequences and removes both crash paths. An unknown display text such as "foo_bar" now appears as "foo_bar" in the label instead of throwing. I update the comment above the name lookup so it no longer says getString throws.

For the dialog itself, I replace the ListView built around ControlOptionListAdapter with AlertDialog.Builder.setSingleChoiceItems. I build an array of labels from controlOptionList through the lookup, and I pick the checked index as the first option whose Data equals the stored value, or -1 when none matches. The builder draws the radio-style marker itself. With the custom adapter I cannot rely on that, because I cannot be sure its row views are checkable.

The click callback receives the DialogInterface, so it dismisses through that instead of the dialog field. It stores option.Data, sets the field to the label already computed for that position, and runs checkEdited. I add a cancel button using android.R.string.cancel, whose listener is null, so cancelling leaves the value alone. I set the title from the setting's display text through the same lookup, so the dialog says which setting it changes.

The dialog field stays, but its job changes. showListDialog now returns early when a dialog from this cell is still showing, so a quick second tap cannot stack two dialogs. The field comment is updated to say so. The imports for AdapterView, ListView and ControlOptionListAdapter become unused and are removed. DialogInterface is added.

Some edge cases need care. If the stored value matches no option, no item is checked, and the field shows the raw value or its resolved text, as it does for any value. If an option's Data is null, the lookup returns null for its label and the match check skips it. checkEdited would still fail on a null value, exactly as it does today, and that is outside this task. The indices in the callback come straight from the array built from controlOptionList, so they line up with get(pos). Textbox rows behave as before: each keystroke still writes the value and re-evaluates Edited.

A test should cover several cases. Choosing the already selected option on a dropdown row must leave the stored value equal to the option's Data and Edited false. Choosing a different option must store that option's Data, not its label, and set Edited true, along with objectProp.Edited when objectProp is present. The row must show resolved text right after setup. A display text or option Data with no matching string resource must show as raw text without an exception. Opening the dialog must check the item matching the stored value. Rebinding a cell from textbox to dropdown must not leave a watcher that writes display text back.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -19,12 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -36,7 +35,6 @@
 import com.lorvatro.followitmaps.Model.DataSources.SettingsDataSource;
 import com.lorvatro.followitmaps.Model.Listeners.UnitSettingsCellListener;
 import com.lorvatro.followitmaps.R;
-import com.lorvatro.followitmaps.UI.Helper.ControlOptionListAdapter;
 
 public class UnitSettingsCell extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -55,9 +53,14 @@
      */
     private String startValue;
     /**
-     * Kept in a field so the list's item click handler can dismiss the dialog it belongs to.
+     * Kept in a field so a tap while the option dialog is still showing does not open another one.
      */
     private AlertDialog dialog;
+    /**
+     * The watcher attached by setupEditText for an editable field, kept so a later setup can detach
+     * it before attaching a new one.
+     */
+    private TextWatcher textWatcher;
 
     public UnitSettingsCell(Context context) {
         super(context);
@@ -101,10 +104,9 @@
         if(dataSource.controlType != SettingsDataSource.ControlType.CONTROL_TYPE_SLIDER) {
             nameTextView.setVisibility(VISIBLE);
 
-            // The display text is used as a string resource name; an unknown name gives id 0, and
-            // getString then throws.
-            int id = getContext().getResources().getIdentifier(dataSource.getDisplayText(), "string", "com.lorvatro.followitmaps");
-            nameTextView.setText(getContext().getString(id));
+            // The display text is used as a string resource name; an unknown name shows the display
+            // text itself.
+            nameTextView.setText(resolveText(dataSource.getDisplayText()));
         } else {
             nameTextView.setVisibility(GONE);
         }
@@ -144,13 +146,13 @@
                 setupEditText(true, false, dataSource.getValue());
                 setupOnClickListener(true);
                 break;
-            // Read-only gray text; a tap opens the option dialog, which is the only way its value
-            // changes.
+            // Read-only gray text showing the chosen option's text rather than its stored value; a
+            // tap opens the option dialog, which is the only way its value changes.
             case CONTROL_TYPE_DROPDOWN:
                 settingsSwitch.setVisibility(GONE);
                 arrowImage.setVisibility(VISIBLE);
                 settingsEditText.setVisibility(VISIBLE);
-                setupEditText(false, false, dataSource.getValue());
+                setupEditText(false, false, resolveText(dataSource.getValue()));
                 setupOnClickListener(true);
                 break;
             case CONTROL_TYPE_SLIDER:
@@ -185,7 +187,7 @@
      * The input type follows the setting name: phone for the SIM number key, digits for the weight
      * key, plain text otherwise.
      */
-    private void setupEditText(boolean editable, boolean bold, String value) {
+    private void setupEditText(boolean editable, boolean bold, CharSequence value) {
         if(settingsDataSource.getName().equals(SettingsDataSource.KEY_SIM_NUMBER)) {
             settingsEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if(settingsDataSource.getName().equals(SettingsDataSource.KEY_WEIGHT)) {
@@ -194,30 +196,42 @@
             settingsEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
-        // The text is set before the watcher is added, so showing the initial value does not write
-        // it back or run checkEdited.
+        // Only one watcher is kept; the one left from an earlier setup is detached first.
+        if(textWatcher != null) {
+            settingsEditText.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+
+        // The text is set while no watcher is attached, so showing the initial value does not
+        // write it back or run checkEdited.
         settingsEditText.setText(value);
-        settingsEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every change, including each keystroke, replaces the stored value and
-                // re-evaluates the edited state.
-                settingsDataSource.setValue(s.toString());
-                checkEdited();
-
-
-            }
-        });
+
+        // Only an editable field writes its text back. Label and dropdown rows may show text that
+        // is not the stored value itself, such as an option's display text, so they get no watcher.
+        if(editable) {
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change, including each keystroke, replaces the stored value and
+                    // re-evaluates the edited state.
+                    settingsDataSource.setValue(s.toString());
+                    checkEdited();
+
+
+                }
+            };
+            settingsEditText.addTextChangedListener(textWatcher);
+        }
 
         if(editable) {
             settingsEditText.setFocusable(true);
@@ -357,42 +371,68 @@
     }
 
     /**
-     * Builds a fresh list of the control options inside a new dialog on each call. Picking an item
-     * dismisses the dialog, stores that option's Data as the value and shows its text in the
-     * field.
+     * Shows the control options as a single-choice list titled with the setting's name, with the
+     * option matching the stored value marked. Picking an item dismisses the dialog, stores that
+     * option's Data as the value and shows its text in the field; cancelling leaves the value as
+     * it is. A tap while the dialog is showing opens no second one.
      */
     private void showListDialog()   {
-        dialog = null;
+        if(dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // Each option's Data doubles as a string resource name for the text shown.
+        final CharSequence[] labels = new CharSequence[settingsDataSource.controlOptionList.size()];
+        int checkedItem = -1;
+
+        for(int i = 0; i < labels.length; i++) {
+            ControlOption option = settingsDataSource.controlOptionList.get(i);
+            labels[i] = resolveText(option.Data);
+
+            if(checkedItem == -1 && option.Data != null && option.Data.equals(settingsDataSource.getValue())) {
+                checkedItem = i;
+            }
+        }
+
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
-
-        final ListView modeList = new ListView(getContext());
-        final ControlOptionListAdapter adapter = new ControlOptionListAdapter(getContext(), settingsDataSource.controlOptionList);
-        modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        builderSingle.setTitle(resolveText(settingsDataSource.getDisplayText()));
+        builderSingle.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-
-                if(dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                ControlOption option = (ControlOption) adapter.getItem(pos);
+            public void onClick(DialogInterface dialogInterface, int pos) {
+                dialogInterface.dismiss();
+
+                ControlOption option = settingsDataSource.controlOptionList.get(pos);
                 settingsDataSource.setValue(option.Data);
 
-                // The stored value doubles as a string resource name for the text shown.
-                int resourceId = getContext().getResources().getIdentifier(settingsDataSource.getValue(), "string", "com.lorvatro.followitmaps");
-                settingsEditText.setText(getContext().getString(resourceId));
+                // A dropdown row has no text watcher, so showing the option's text here does not
+                // overwrite the stored Data.
+                settingsEditText.setText(labels[pos]);
 
                 checkEdited();
-
             }
         });
-
-        modeList.setAdapter(adapter);
-
-        builderSingle.setView(modeList);
+        builderSingle.setNegativeButton(android.R.string.cancel, null);
 
         dialog = builderSingle.create();
         dialog.show();
+    }
+
+    /**
+     * Looks up a string resource by name and returns its text. A null name, or one that names no
+     * string resource, is returned as it is, so a missing resource shows the raw text instead of
+     * throwing.
+     */
+    private CharSequence resolveText(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        int id = getContext().getResources().getIdentifier(name, "string", "com.lorvatro.followitmaps");
+        if(id == 0) {
+            return name;
+        }
+
+        return getContext().getString(id);
     }
 
     /**
